Falling into water or powder snow gives no camera response at all. Any fall that ends in water or snow loses its tracked speed silently, so a long drop into a lake feels the same as wading in. A drop onto solid ground gets a clear landing jolt. I want a fall that ends in water or snow to give a brief jolt scaled by how fast the player was falling. Water should give a short splash with a dip, a little widening and a wobble. Snow should give a softer, cushioned sink. Each should be reported through `lastEvent` like the other events. The ordinary ground landing must behave as it does today.

Today `tick` keeps the fastest downward speed of an ordinary fall in `fall` and sets `ordinaryFall` while the player is off the ground and sinking faster than 0.12. The landing check fires only when `current.ground` turns true after `last.ground` was false and `ordinaryFall` is still set. After that, every sample in which `current.water` or `current.snow` holds zeroes `fall` and clears `ordinaryFall`. The comment there says it outright: entering any of those states mid-air never produces a landing. A drop into water or snow therefore wipes its own fall speed on the first sample inside the medium, and `advance` has nothing to show for it.

That is the gap. Water and snow already get continuous treatment through the swim sway, the snow shiver and the snow bob. The moment of arrival, though, is the most physical event of a fall, and it is the one thing the class ignores there. There is no need for new state in the `Sample` record. The information is already present when the sample arrives: `ordinaryFall` and `fall` still describe the previous sample, because the event checks run inside the `last != null` block before the fall-tracking branch clears them. The fix is to read them there, just as the landing check does.

I add two impulses next to `landing`, named `splash` and `sink`. I store them alongside the others and clear them in `reset`. In `tick` the landing check stays as it is, and two `else if` branches follow it. The first catches a water entry: `current.water && !last.water` while a plunge is valid. The second catches a snow entry the same way. I define a plunge as `ordinaryFall && !current.flight && !current.mounted`, so that starting to fly or mounting during the drop does not turn the arrival into a jolt.

The chain is written as `else if` on purpose. When a sample reports ground contact and water entry together, as in a fall into shallow water, the ground landing wins, exactly as today. The new branches never stack a second impulse on top of a landing. This also keeps the promise that the ordinary landing behaves unchanged: its condition, formula and event name are untouched.

The splash strength is `fall / 1.4`, and when the entering sample is already `submerged` it is deepened by a factor of 1.25, clamped to 1. Water should need more speed than ground to register the same jolt, which is why the divisor is larger than the landing's 1.1. For example, a fall whose fastest speed was 0.70 gives splash 0.5 for a feet-first entry and 0.625 when already under. Under the present lines the same fall leaves `fall` zeroed and produces nothing.

Snow is softer still, at `fall / 1.8`. A fall of 0.55 that gives a ground landing of 0.5 gives a sink of about 0.31. Both branches only name their event when the impulse exceeds 0.08, mirroring the landing. Because `ordinaryFall` only becomes true after a downward speed above 0.12, any water entry yields at least 0.12 / 1.4, which is above 0.08, so a valid plunge into water always reports "SPLASH". A snow entry from a barely qualifying fall gives about 0.067 and stays quiet, much as a gentle ground landing does.

I considered making the fall-tracking branch itself responsible, deferring the reset of `fall` by one sample when water or snow appears. That would couple the tracking state to the event logic in a second place. It would also make the "cancel" comment half-true. Reading the old state in the event block is the pattern `SURFACE` and `THAW` already use with `last`, so I follow it. The comment on the cancelling branch still needs mending. Entering water or snow mid-air still never produces a landing, but it does produce a splash or sink, and the comment should say so.

In `advance` the new impulses decay before the gate, like the others. Splash decays with `exp(-dt * 6)` and sink with `exp(-dt * 4)`. At dt 0.05 that leaves about 0.74 and 0.82 of the value, against about 0.64 for `landing`. Water and snow let the body travel further before stopping, so their jolts linger a little longer. Because decay happens before the gate, a splash taken while output is suppressed still fades normally, which matches the existing comment there.

For the targets, the splash tips the pitch forward by `splash * 1.5` and drops the vertical by `splash * 0.06`. It also widens the field of view by `splash * 0.30`. The sink tips the pitch by `sink * 0.9` and drops the vertical by `sink * 0.05`. Both are scaled by the LAND strength. I weighed the SWIM and SNOW strengths instead. Those strengths drive continuous sways, though, and a player who turns landing jolts down most likely wants every arrival jolt gone, whatever the surface. Reusing LAND keeps a single setting for "how hard do I hit things". The config kinds live elsewhere, and I do not add a new one.

The splash also gets a fading roll wobble, `sin(phase * 9) * 0.40 * splash`. I place it inside the existing `cfg.shake` block next to the cold shiver, so the shake switch governs it like every other oscillating shake here. The steady dip and fov widening stay outside that switch, as the landing and surfacing impulses do.

Everything still passes through the final clamps: pitch ±2.5, roll ±1.0, vertical between -0.07 and 0.04 (and 0 in first person), fov between 0 and 0.8. All of it is scaled by `cfg.limit` and reduced by zoom. Take a full splash of 1 with LAND strength 1 and a limit of 1 at zoom 0. It asks for a pitch of 1.5, a vertical of -0.06 and a fov of 0.30, all inside the clamps. Combined with a landing impulse it could not reach the pitch clamp, because the two never start in the same sample.

The class header comment lists the events `tick` catches, so it has to name plunges into water or snow. The field comment listing the impulse values needs `splash` and `sink` too. `lastEvent` can now also read "SPLASH" or "SINK". That is the one difference a caller can notice, apart from the camera motion itself. The owner of this class resets it through `reset()`, which now clears the new impulses as well, so nothing changes for it.

A test should pin down several things. Build two samples: one airborne with vertical -0.70 and neither water nor snow, then one with water true and ground false. After these, `lastEvent` reads "SPLASH", and `advance` with LAND strength above zero yields a positive pitch and fov. The same pair with the second sample also on ground must still give "LAND". A mounted or flying entry gives nothing, and a snow entry after a 0.55 fall gives "SINK". A snow entry after a fall just above 0.12 leaves `lastEvent` unchanged.

@@ -1,12 +1,12 @@
 /*
  * Turns player state samples into small camera offsets for pitch, roll, vertical shift and field
  * of view. tick compares each Sample with the previous one to catch landings after a fall,
- * surfacing short of air, leaving snow and damage taken underwater with little air. It stores each
- * of these as an impulse value and names it in lastEvent, and it also tracks fall speed and a
- * sprint acceleration term. advance takes a time delta, decays those impulses and mixes them with
- * swim, cold, terrain, climb and crouch sways scaled by config strengths. It then eases the stored
- * values toward those targets and publishes them as frame; until tick has stored a sample, advance
- * outputs Frame.ZERO.
+ * plunges into water or snow at the end of a fall, surfacing short of air, leaving snow and damage
+ * taken underwater with little air. It stores each of these as an impulse value and names it in
+ * lastEvent, and it also tracks fall speed and a sprint acceleration term. advance takes a time
+ * delta, decays those impulses and mixes them with swim, cold, terrain, climb and crouch sways
+ * scaled by config strengths. It then eases the stored values toward those targets and publishes
+ * them as frame; until tick has stored a sample, advance outputs Frame.ZERO.
  */
 package dev.bratera.lumevalecamera;
 
@@ -27,10 +27,11 @@
 
     private Sample last;
     /**
-     * phase and stride are running clocks for the sways; fall, landing, surface, thaw, airHit and
-     * run are tracking or impulse values; pitch, roll, vertical and fov are the eased outputs.
+     * phase and stride are running clocks for the sways; fall, landing, splash, sink, surface,
+     * thaw, airHit and run are tracking or impulse values; pitch, roll, vertical and fov are the
+     * eased outputs.
      */
-    private double phase, stride, fall, landing, surface, thaw, airHit, run, pitch, roll, vertical, fov;
+    private double phase, stride, fall, landing, splash, sink, surface, thaw, airHit, run, pitch, roll, vertical, fov;
     private boolean ordinaryFall;
     /**
      * Only reset clears this, so the name stays after its impulse has faded.
@@ -41,7 +42,7 @@
     public void reset()
     {
         last = null;
-        phase = stride = fall = landing = surface = thaw = airHit = run = pitch = roll = vertical = fov = 0;
+        phase = stride = fall = landing = splash = sink = surface = thaw = airHit = run = pitch = roll = vertical = fov = 0;
         ordinaryFall = false;
         lastEvent = "";
         frame = Frame.ZERO;
@@ -57,12 +58,28 @@
 
         if (last != null)
         {
+            // A fall that ends in water or snow is caught here, before the fall tracking below
+            // clears it; touching the ground in the same sample still counts as a landing.
+            boolean plunge = ordinaryFall && !current.flight && !current.mounted;
             if (current.ground && !last.ground && ordinaryFall)
             {
                 // Landing strength follows the fastest fall speed seen: fall 0.55 gives 0.5, while
                 // fall 0.08 gives about 0.073 and sets no event.
                 landing = CameraMath.clamp(fall / 1.1D, 0, 1);
                 if (landing > 0.08D) lastEvent = "LAND";
+            }
+            else if (plunge && current.water && !last.water)
+            {
+                // Water takes more speed to register than ground: fall 0.70 gives 0.5, and going
+                // in already submerged deepens it by a quarter, up to 1.
+                splash = CameraMath.clamp(fall / 1.4D * (current.submerged ? 1.25D : 1.0D), 0, 1);
+                if (splash > 0.08D) lastEvent = "SPLASH";
+            }
+            else if (plunge && current.snow && !last.snow)
+            {
+                // Snow cushions the fall more softly than ground: fall 0.55 gives about 0.31.
+                sink = CameraMath.clamp(fall / 1.8D, 0, 1);
+                if (sink > 0.08D) lastEvent = "SINK";
             }
             if (!current.submerged && last.submerged && !last.airProtected && last.air < 0.40D)
             {
@@ -89,7 +106,7 @@
         }
 
         // These states cancel fall tracking, so entering any of them mid-air never produces a
-        // landing.
+        // landing; a fall into water or snow has already become a splash or sink above.
         if (current.flight || current.mounted || current.water || current.climbing || current.snow)
         {
             fall = 0;
@@ -117,6 +134,8 @@
         // multiplies landing by about 0.64.
         double dt = CameraMath.clamp(delta, 0, 0.10D);
         landing *= Math.exp(-dt * 9);
+        splash *= Math.exp(-dt * 6);
+        sink *= Math.exp(-dt * 4);
         surface *= Math.exp(-dt * 3);
         thaw *= Math.exp(-dt * 1.5);
         airHit *= Math.exp(-dt * 10);
@@ -162,6 +181,8 @@
             double cold = s.snow ? s.cold * cfg.strength(TravelConfig.Kind.SNOW, first) : thaw * cfg.strength(TravelConfig.Kind.THAW, first);
             targetRoll += Math.sin(phase * 22.0D) * 0.35D * cold;
             targetPitch += Math.sin(phase * 17.0D) * 0.20D * cold;
+            // A splash wobbles the roll while its impulse fades.
+            targetRoll += Math.sin(phase * 9.0D) * 0.40D * splash * cfg.strength(TravelConfig.Kind.LAND, first);
         }
 
         if (s.snow)
@@ -183,6 +204,14 @@
         targetPitch -= run * 1.4D * cfg.strength(TravelConfig.Kind.RUN, first);
         targetPitch += landing * 1.8D * cfg.strength(TravelConfig.Kind.LAND, first);
         targetVertical -= landing * 0.05D * cfg.strength(TravelConfig.Kind.LAND, first);
+
+        // Water and snow arrivals share the LAND strength: a splash dips, drops and briefly widens
+        // the view, a sink only dips and drops it, more gently.
+        targetPitch += splash * 1.5D * cfg.strength(TravelConfig.Kind.LAND, first);
+        targetVertical -= splash * 0.06D * cfg.strength(TravelConfig.Kind.LAND, first);
+        targetFov += splash * 0.30D * cfg.strength(TravelConfig.Kind.LAND, first);
+        targetPitch += sink * 0.90D * cfg.strength(TravelConfig.Kind.LAND, first);
+        targetVertical -= sink * 0.05D * cfg.strength(TravelConfig.Kind.LAND, first);
 
         if (s.climbing)
         {
